The price reminder list can be narrowed by market only. Rise and fall reminders are always mixed, so someone with many alerts cannot look at just one direction.

Let the screen ask for only rise reminders, only fall reminders, or both, on top of the current-market/all-markets switch. Both stays the default. The screen also needs to know how many reminders each direction holds, so an empty filtered list is not mistaken for having none. The duplicate check must answer for the current market whatever is hidden, and clearing must still cover hidden reminders.

The list the RecyclerView reads is visibleReminders, and refreshVisibleItems is where it gets built. Today that method has two outcomes. With showAllMarkets on, it copies allReminders whole. With it off, it keeps the entries whose market equals the current one. Direction plays no part in either branch, although every row already shows a rise or fall icon chosen from getDirection. The data for the narrower view is there, and nothing offers it.

The natural place for a second criterion is that same rebuild. I could let the screen hand over a list that is already narrowed, but then allReminders would hold only part of the reminders, and switching back to both directions would need the full list again. Keeping allReminders complete and narrowing only the copy is how the market switch already works, so direction should follow the same pattern and compose with it.

I represent the choice as a nullable string, directionFilter, where null means both. A boolean cannot express three states, and an enum would need mapping to and from the strings the beans carry. The bind method already compares getDirection with "rise" and "fall", so those two literals become public constants, used there and available to callers. The field starts as null, which means a screen that never touches the filter sees the list it sees today.

An unrecognised value deserves a decision. matchesDirection uses plain equality, so a string that is neither of the constants simply matches no ordinary reminder and gives an empty list. I prefer that to quietly treating it as both, because a wrong argument then shows itself at once. Going back to both directions is always an explicit null.

The part that would break silently is containsReminder. It scans visibleReminders and requires the current market, the price and the direction to match. That is sound while the visible copy always contains the whole current market. Once direction can hide entries, it stops being sound: a fall reminder hidden by a rise filter would be reported as absent, and the screen, which consults this check with a price and direction, could let a duplicate through.

So the check has to read allReminders. The market comparison in its condition stays, which is why scanning the larger list does not produce matches from other markets. When the visible copy is up to date, the answer is the same as before in both states of the market switch, since the old scan also discarded foreign markets. The loop header and the fetch of the bean change; the comparison itself does not.

There is one moment where the answer can differ even without a filter. If the market field changes and the copy has not been rebuilt yet, the old scan looks for the new market in a list built for the previous one, and finds nothing unless all markets are shown. The new scan finds the new market's reminders straight away. I consider that the right answer for a duplicate check, and it is what answering for the current market means.

Take reminders in this order: market A rise at 2, market A fall at 1, market B rise at 5, with A current and the switch off. The present rebuild yields both A entries, and there is no way to ask for less. Under the new rebuild a null filter yields the same two in the same order, and a rise filter yields only the one at 2. With the switch on, null yields all three and rise yields the entries at 2 and 5.

With that rise filter active and the switch off, asking containsReminder for price "1" and "fall" shows why the scan must move. Had it kept reading visibleReminders, it would see only the rise entry and return false. Reading allReminders, it reaches the second entry, matches market, price and direction, and returns true. Asking for "5" and "rise" returns false in both designs, because that reminder belongs to B.

The empty state needs help too. The screen shows its empty tips from getItemCount, which has to keep returning the size of visibleReminders because the RecyclerView depends on it. With a fall filter and only rise reminders, it would be zero although reminders exist. getReminderCount therefore counts within the market scope for a given direction, or for both with null, and ignores the active filter. In the example with the switch off it gives 2 for null, 1 for rise and 1 for fall.

The rebuild and the count must agree on what belongs to the chosen markets, so I put the two tests into small private helpers, isInMarketScope and matchesDirection. The first returns early when showAllMarkets is set, so market is still not dereferenced in that state. The second returns early on a null direction, so an unfiltered rebuild with all markets shown touches no bean at all, just as the whole copy does now. One loop then replaces the two branches without changing the order.

Clearing should not follow the filter. Its contract speaks of every market or the current market, and the caller passes a flag that says nothing about direction. If it spared hidden reminders, the adapter would probably drift from what the server holds after a clear. I leave the behaviour alone and say in its comment that hidden reminders go as well, since that is now a question a reader would ask.

A newly added reminder can also be hidden, for example a fall reminder added under a rise filter. I do not reset the filter in that case: the screen would presumably have a control showing rise, and the adapter changing the state behind it would leave the two out of step. The count for fall goes up, so the screen has what it needs to react. setDirectionFilter rebuilds immediately, as the market switch does, so no extra refresh call is required.

Tests should pin the default first: without a filter, the item count and order match the market switch alone in both of its states. Then the three-reminder example under rise, fall and null, with the counts unaffected by the filter. The most valuable case is containsReminder finding a hidden reminder of the current market while still rejecting one from another market. A last case should clear the current market under a filter, set the filter back to null and expect none of that market's reminders to return.

@@ -1,8 +1,10 @@
 /*
  * Backs the price-reminder list, keeping every loaded reminder in allReminders and a filtered copy
  * in visibleReminders, the only list the RecyclerView reads. Each change to allReminders, and each
- * toggle of showAllMarkets, ends in refreshVisibleItems, which rebuilds the filtered copy for the
- * current market and signals a full data change. Rows show the trading pair looked up from
+ * change of showAllMarkets or directionFilter, ends in refreshVisibleItems, which rebuilds the
+ * filtered copy for the chosen markets and direction and signals a full data change. Questions
+ * about which reminders exist (containsReminder, getReminderCount) read allReminders, so the
+ * direction filter never changes their answer. Rows show the trading pair looked up from
  * SpotMarketConfig, a rise or fall icon, the price, and that price converted with quoteRate into
  * currency. Remove taps go to an OnRemoveListener by reminder id; the adapter deletes nothing
  * until removeReminderById is called.
@@ -33,6 +35,13 @@
 public class PriceRemindAdapter extends RecyclerView.Adapter<PriceRemindAdapter.ViewHolder> {
 
     /**
+     * The direction values a reminder carries; setDirectionFilter and getReminderCount take them
+     * too.
+     */
+    public static final String DIRECTION_RISE = "rise";
+    public static final String DIRECTION_FALL = "fall";
+
+    /**
      * Newest first when filled through addReminder; setReminders keeps the order it is given.
      */
     private List<PriceRemindBean> allReminders = new ArrayList<>();
@@ -52,6 +61,10 @@
     private String currency;
     private Context context;
     private boolean showAllMarkets;
+    /**
+     * null lists both directions; any other value lists only reminders whose direction equals it.
+     */
+    private String directionFilter;
     private OnRemoveListener removeListener;
 
     public PriceRemindAdapter(Context context) {
@@ -65,13 +78,14 @@
     }
 
     /**
-     * Scans only visibleReminders but also requires the current market, so in either switch state
-     * it reports whether this market already has a reminder with the same direction and a price
-     * equal under NumberUtils.compare.
+     * Scans allReminders and requires the current market, so whatever the market switch and the
+     * direction filter show, it reports whether this market already has a reminder with the same
+     * direction and a price equal under NumberUtils.compare.
      */
     public boolean containsReminder(String price, String direction) {
-        for (int i = 0; i < visibleReminders.size(); i++) {
-            PriceRemindBean bean = visibleReminders.get(i);
+        // visibleReminders would miss a duplicate that the direction filter hides.
+        for (int i = 0; i < allReminders.size(); i++) {
+            PriceRemindBean bean = allReminders.get(i);
             if (market.equals(bean.getMarket())
                     && NumberUtils.compare(price, bean.getPrice()) == 0
                     && direction.equals(bean.getDirection())) {
@@ -117,9 +131,9 @@
                 holder.mTvSellAssetType.setText("");
                 holder.mTvBuyAssetType.setText("");
             }
-            if ("rise".equals(priceRemindBean.getDirection())) {
+            if (DIRECTION_RISE.equals(priceRemindBean.getDirection())) {
                 holder.mIvDirection.setImageResource(R.drawable.ic_rise_small);
-            } else if ("fall".equals(priceRemindBean.getDirection())) {
+            } else if (DIRECTION_FALL.equals(priceRemindBean.getDirection())) {
                 holder.mIvDirection.setImageResource(R.drawable.ic_fall_small);
             }
 
@@ -140,7 +154,24 @@
     }
 
     /**
-     * true empties every market; false removes only the current market's reminders.
+     * Counts the reminders of the given direction, or of both for null, within the markets the
+     * switch selects. The active direction filter is ignored, so a caller can tell a list that is
+     * empty from one that is only filtered empty.
+     */
+    public int getReminderCount(String direction) {
+        int count = 0;
+        for (int i = 0; i < allReminders.size(); i++) {
+            PriceRemindBean bean = allReminders.get(i);
+            if (isInMarketScope(bean) && matchesDirection(bean, direction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true empties every market; false removes only the current market's reminders. Either way,
+     * reminders hidden by the direction filter are removed too.
      */
     public void clearReminders(boolean isClearAll) {
         if (isClearAll) {
@@ -212,20 +243,35 @@
         refreshVisibleItems();
     }
 
+    /**
+     * Takes DIRECTION_RISE, DIRECTION_FALL, or null for both. The filter stays in force until it
+     * is set again, so a reminder added in the other direction is kept but not listed.
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = direction;
+        refreshVisibleItems();
+    }
+
     public void refreshVisibleItems() {
         visibleReminders.clear();
-        if (showAllMarkets) {
-            // With all markets shown, the filtered list is a full copy in allReminders order.
-            visibleReminders.addAll(allReminders);
-        } else {
-            for (int i = 0; i < allReminders.size(); i++) {
-                if (market.equals(allReminders.get(i).getMarket())) {
-                    visibleReminders.add(allReminders.get(i));
-                }
+        // The filtered list keeps allReminders order, whichever entries are left out.
+        for (int i = 0; i < allReminders.size(); i++) {
+            PriceRemindBean bean = allReminders.get(i);
+            if (isInMarketScope(bean) && matchesDirection(bean, directionFilter)) {
+                visibleReminders.add(bean);
             }
         }
         // A full data change is signalled, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean isInMarketScope(PriceRemindBean bean) {
+        // market is not read while all markets are shown.
+        return showAllMarkets || market.equals(bean.getMarket());
+    }
+
+    private boolean matchesDirection(PriceRemindBean bean, String direction) {
+        return direction == null || direction.equals(bean.getDirection());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
